Account entries in the personal centre (my comments, cart, orders, addresses) are opened without checking whether anyone is logged in. The click handler relies only on the layout hiding them while logged out. If one can be reached then, the user lands on an account screen with no user behind it.

Tapping one of these entries while logged out should lead to login first. Once login succeeds, the entry the user asked for should open on its own. If the user backs out of login, they stay on the personal centre.

Right now `onClick` is one `if`/`else if` chain. The login entry starts `LoadOrRegister` for result with request code 0. Logout empties `AppShareData.userId` and calls `refresh`. The four account entries build a list intent through `Skip.getListIntent` and start it straight away. None of those four branches calls `isUserLogin()`.

The only thing keeping a logged-out user away from them is `refresh` hiding `mUser`. That works only if every one of those buttons sits inside that view. I expect the layout groups them that way, but the handler itself makes no such promise.

There is also a smaller annoyance. Even when login is reached from this screen, the user comes back to the personal centre and has to tap the entry again. The login was started with a clear intention, and the screen forgets it.

I want the handler to own this decision. The login and logout branches stay first and behave as today. Every other id the listener is registered for is an account entry, so one branch can catch them all. If `isUserLogin()` is false, it remembers the tapped view id in a new `mPendingId` field and starts login. Otherwise it opens the entry.

To make this readable, I move two pieces out of `onClick`. Starting the login activity becomes its own small method, because two branches now need it. Opening an entry by id becomes another, because `onActivityResult` needs it too. The intent extras, titles and the `ExtraHasRight` flags stay exactly as they are. The login request code becomes a named constant with the same value, 0.

Another approach would be to check `resultCode` from the login screen. The existing comment already says the result code is not checked. I don't know what `LoadOrRegister` returns for the `TASK_SPECIAL_PERSONAL` task, so I keep the approach `refresh` already uses: after the result, read `isUserLogin()` again. In `onActivityResult` I still call `refresh` first. Then, only for the login request code and only if an entry is pending, I clear `mPendingId`. I open the entry only if the user is now logged in. Clearing it before opening means a later, unrelated result cannot replay an old tap.

Edge cases:
- Tapping the plain login entry resets `mPendingId` to 0. Logging in that way should just show the logged-in view, not reopen something tapped earlier.
- Logout also clears the pending id.
- If the user backs out of login, `isUserLogin()` is still false. The pending id is dropped and the screen simply shows the logged-out state, as today.
- The activity can be destroyed while the login screen is on top. To survive that, `mPendingId` goes into `onSaveInstanceState` and is read back in `onCreate` when a saved bundle exists. Otherwise the result would arrive at a fresh instance with nothing pending.
- View ids are stable within one build, so keeping the id in the bundle is safe.
- Starting an activity from `onActivityResult` is normal. `onResume` will still run `refresh` afterwards, which is harmless.

An example. The user is logged out and taps `personal_order`. Today the handler immediately starts the list intent for `TypeConstant.ORDER` with `TypeConstant.ID_0` and the title "我的订单", with no user behind it. With the change, `mPendingId` becomes `R.id.personal_order` and `LoadOrRegister` opens with request code 0. If login sets a user id, `onActivityResult` refreshes the screen to the logged-in view and then opens that same order list.

A second case: logged out, tap `personal_address`, then press back on the login screen. Today the address list would already be open. Now the user is back on the personal centre with the login entry visible and nothing else opens. When logged in, taps on all four entries behave exactly as before.

Callers are not affected. `MainTabhostActivity` and `MainHomeTitleView` only build intents to this activity, one of them with an `ExtraTitle`, and nothing about how the activity is started changes. Tests should pin down:
- a logged-out tap on each account entry starts login instead of the list;
- after a successful login the requested list opens exactly once;
- a cancelled login opens nothing;
- the plain login button never triggers a leftover pending entry;
- the pending entry survives recreation of the activity.

@@ -18,8 +18,12 @@
 import tsou.lib.util.Skip;
 
 public class PersonalCenterActivity extends TsouActivity implements View.OnClickListener {
+	private static final int REQUEST_LOGIN = 0;
+	private static final String STATE_PENDING = "PendingEntry";
 	private TextView mName;
 	private View mLogin, mUser;
+	/** Entry tapped while logged out; opened once login succeeds, 0 when there is none. */
+	private int mPendingId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,8 @@
 		mName = (TextView) findViewById(R.id.personal_name);
 		mLogin = findViewById(R.id.personal_login);
 		mUser = findViewById(R.id.personal_user);
+		if (savedInstanceState != null)
+			mPendingId = savedInstanceState.getInt(STATE_PENDING);
 		int[] ids = { R.id.personal_login, R.id.personal_comment, R.id.personal_shopping, R.id.personal_order,
 				R.id.personal_address, R.id.personal_logout };
 		for (int id : ids)
@@ -50,19 +56,36 @@
 
 	@Override
 	public void onClick(View v) {
-		Skip skip = new Skip(this);
 		int id = v.getId();
 		if (id == R.id.personal_login) {
-			// Opened for result so that onActivityResult refreshes the screen; the result code
-			// itself is not checked.
-			startActivityForResult(new Intent(this, LoadOrRegister.class)
-					.putExtra("Extra", LoadOrRegister.TASK_SPECIAL_PERSONAL).putExtra("ExtraHasBack", true)
-					.putExtra("ExtraTitle", "登录"), 0);
+			mPendingId = 0;
+			startLogin();
 		} else if (id == R.id.personal_logout) {
 			// Logout only empties the stored user id and redraws the screen; no request is sent.
 			AppShareData.userId = "";
+			mPendingId = 0;
 			refresh();
-		} else if (id == R.id.personal_comment) {
+		} else if (!isUserLogin()) {
+			// The remaining entries all belong to the user's account. Ask for login first and
+			// remember the entry so that it opens as soon as login succeeds.
+			mPendingId = id;
+			startLogin();
+		} else {
+			openEntry(id);
+		}
+	}
+
+	private void startLogin() {
+		// Opened for result so that onActivityResult refreshes the screen; the result code
+		// itself is not checked, the login state is read again instead.
+		startActivityForResult(new Intent(this, LoadOrRegister.class)
+				.putExtra("Extra", LoadOrRegister.TASK_SPECIAL_PERSONAL).putExtra("ExtraHasBack", true)
+				.putExtra("ExtraTitle", "登录"), REQUEST_LOGIN);
+	}
+
+	private void openEntry(int id) {
+		Skip skip = new Skip(this);
+		if (id == R.id.personal_comment) {
 			startActivity(skip.getListIntent(TypeConstant.COMMENT, TypeConstant.ID_0, "", "我的评论"));
 		} else if (id == R.id.personal_shopping) {
 			startActivity(skip.getListIntent(TypeConstant.SHOPPING, TypeConstant.ID_0, "", "购物车")
@@ -79,5 +102,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		refresh();
+		if (requestCode == REQUEST_LOGIN && mPendingId != 0) {
+			int id = mPendingId;
+			mPendingId = 0;
+			if (isUserLogin())
+				openEntry(id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, mPendingId);
 	}
 }
